The goods picker for our own stock always lists batches in the order the server returns them, so a screen that already knows the relevant batch cannot bring it forward. Let whoever opens the picker name a batch to appear first; without one, the order stays as it is.

Today `newInstance` takes only a title and puts only that in the fragment arguments. When the batches arrive, `leftTotalList.addAll(t!!)` copies them in response order, and the first page is built from the front of that list. With 25 batches that page covers indices 0 to 9, so a batch further back stays hidden until the user loads more, even if the opening screen already knows its number.

I add an optional `topBatchNumber` to `newInstance` and carry it in the arguments next to the title, so that it survives fragment recreation in the same way. It defaults to null, so the existing call that passes only "自营" still compiles and gets the same order. `@JvmOverloads` keeps the one-argument form for any Java caller. The reordering happens as the batches enter `leftTotalList`, before paging. Doing it on `leftList` would only help when the batch is already on the first page. Selecting the batch through the adapter would still leave it off the page when it sits further back.

`sortedByDescending` with a Boolean key puts the matching batch first, and because the sort is stable, all other batches keep their relative order. Take batches B1 to B25 with B18 requested: the first page is B1 to B10 now, and becomes B18 followed by B1 to B9. With no batch requested, every key is false and the page is still B1 to B10. The explicit null check matters because otherwise a batch whose `batch_number` is null would equal a missing argument and jump to the top.

A number that matches nothing leaves the order alone, and several entries with the same number move up together. The list size does not change, so the `t.size` check behaves as before. The right list probably follows the first batch after `refresh()`, since the adapter most likely starts at position 0, but that still has to be checked. A test should pin down the B18 case, an unknown number, and no number with a null `batch_number` in the list.

@@ -22,14 +22,22 @@
 
 class CommonGoodsSelectSelfFragment : CommonGoodsSelectFragment<BatchInfo>() {
     companion object {
+        private const val KEY_TOP_BATCH_NUMBER = "top_batch_number"
+
         /**
          * @param  title 标题
+         * @param  topBatchNumber number of the batch to list first; null keeps the server order
          */
-        fun newInstance(title: String): CommonGoodsSelectSelfFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            topBatchNumber: String? = null
+        ): CommonGoodsSelectSelfFragment {
             // The title travels in the fragment arguments under FragmentAdapter.KEY_TITLE.
             val fragment = CommonGoodsSelectSelfFragment()
             val bundle = Bundle()
             bundle.putString(FragmentAdapter.KEY_TITLE, title)
+            bundle.putString(KEY_TOP_BATCH_NUMBER, topBatchNumber)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,7 +70,12 @@
                 override fun onSucceed(t: List<BatchInfo>?) {
                     showContentView()
                     resetLeftListData()
-                    leftTotalList.addAll(t!!)
+                    // The requested batch goes first so that it is on the first page. The sort is
+                    // stable, so all other batches keep the server order.
+                    val topBatchNumber = arguments?.getString(KEY_TOP_BATCH_NUMBER)
+                    leftTotalList.addAll(t!!.sortedByDescending {
+                        topBatchNumber != null && it.batch_number == topBatchNumber
+                    })
                     // Builds the first page. With 25 batches, leftLastPageSize stays 10 and
                     // indices 0..9 are shown. With 4 batches it becomes 4 and all of them are
                     // shown, so the next load-more finds leftLastIndex past the end and stops.
